When the home screen's binding or view is no longer usable while the category list is being built, every remaining view is still tried, and each attempt sends its own skip report. One dead screen therefore counts as many skips. Failure reports also do not say which view failed. A pass over an unusable screen should stop at the first skip and report it once, including how many views were left out. Failure and skip reports should name the affected view. A single failing view must still not stop the others, and the display order must stay as it is.

The function puts category views into `container`, plus at most one informers view, and every `addView` goes through the local `withBinding` extension. Before running its block, that helper checks the binding, the view and the view lifecycle. It returns Unit, and its own comment says that callers cannot tell whether the block ran. That missing answer is the root of the problem, because the loop over `funcTasks` has nothing on which it could decide to stop.

The lifecycle branch shows the consequence directly. It sends its analytics event and then returns from `withBinding` only, and the comment beside that return says that the loop goes on to the next task and repeats the checks. The checks will almost certainly give the same answer again, because the blocks passed to `withBinding` are ordinary lambdas that cannot suspend. Nothing else can use the main thread between two iterations, so a destroyed view does not come back during the pass.

Take a catalogue of four categories and an `insertIndex` of 2, which makes five calls to `withBinding`. If reading `safeBinding` throws each time, the present code sends five `binding_getter_error` events, each with a full stack trace. Since `binding` then becomes null, each call also ends in the skip branch, which adds five warnings and five skip events. That is ten analytics events for one dead screen, and the number grows with the catalogue. Anyone who counts these events is really measuring the number of categories.

With the new lines, the same input gives one `binding_getter_error` event and one skip event. Both carry `view_name` set to `category_0`, and the skip event also carries `views_pending` set to `5`. The loop then ends. The reader of the report still learns how much of the screen is missing, but from one field instead of from counting repeated events.

The second gap is in the failure reports. The map sent with `binding_block_error` holds the fragment name, the message, the exception type and the stack trace. Every category goes through the same `createCategoryView` call, so the stack trace probably looks alike whichever category is broken. Suppose the category at index 1 throws and `insertIndex` is -1. Today one event arrives without any hint of which entry caused it. With the new lines the event has `view_name` set to `category_1`, and the categories at 2 and 3 are still attempted.

To name a view and to count those left, I need to know the whole sequence before the first view is added. I therefore list the pass as steps first. A small private class, `HomeViewStep`, pairs a report name with the code that adds the view. The list is filled by the same walk over `funcTasks` that exists now, with the same comparison against `insertIndex`, and a plain loop then runs the steps in order.

Creating the views while filling the list would be simpler, but it would be wrong. Today `createInformersView` and `createCategoryView` run inside the guarded block, so an exception from either is caught and reported. Calling them earlier would let such an exception escape and end the whole pass. Each step therefore holds a lambda, and the view is created only when `withBinding` runs that lambda. The type is the existing `HomeBinding.() -> Unit`, so `container` resolves exactly as before.

`withBinding` now returns a Boolean, and the exact meaning of that value matters. False means that the binding, the view or the lifecycle was not available. True means that the block was run, even if it threw and the exception was reported. If a thrown exception returned false, one broken category would hide all those after it, which is precisely what the present error handling prevents. I state this meaning in the comment on the helper.

I considered checking the binding once before the loop and dropping the checks from each step. That would also give a single report. However, adding a view runs code from other classes, and I would have to check that none of it can tear the fragment down synchronously. Keeping the checks in each step costs very little and covers that case. If the screen became unusable at the fourth of five steps, `views_pending` would be `2`, because the count includes the step that was skipped.

The position of the informers view needs care, since the code that places it moves. An index inside the list puts it just before that category, and an `insertIndex` equal to `funcTasks.size` is handled after the walk, as it is now. The value -1 matches neither comparison. With an empty catalogue and an `insertIndex` of 0, the list holds only the informers step, so that view is still added. How `insertIndex` is chosen is not touched.

The two failure maps hold the same four entries, and both now need the view name as well. I put them into one private function, `failureFields`, so that the getter report and the block report cannot drift apart. The existing keys and their value expressions stay the same, and `view_name` is an additional key. The skip maps differ more between their two branches, so there I only add `view_name` and `views_pending` in place. The count is sent as a string, like the other values in those maps.

Whoever reads the analytics will notice two things. Skip events and getter errors drop to at most one each per pass, so totals from before and after are not directly comparable. The events also gain the new fields. Event names and existing keys are kept. I still have to check that the receiving side accepts unknown keys, although it probably does. The signature of `setupFuncButtonsCoroutine` does not change, so callers need no adjustment.

For the names I use the position in the catalogue, as in `category_0`, and the fixed word `informers`. A readable title taken from the category object would be nicer, but I would have to check what that type offers and whether its text is translated. A position is stable within one version of the catalogue and is enough to find the entry. The comment at the top of the file also has to change, because it describes skips and failures as if they were handled alike.

A test should use a fragment whose binding is unavailable and assert exactly one skip event, with `views_pending` equal to the number of planned views, and no child added to `container`. A second test should make one category's creation throw and assert that the other views are present in order and that the single `binding_block_error` names the right position. A third should pin the order of the children for an `insertIndex` of 0, of the catalogue size and of -1. Because the index is random, that last test probably needs repeated passes or a controlled source of randomness.

@@ -2,9 +2,12 @@
  * Builds the home screen's list of category views on the main thread and may slip one informers
  * view in at a random position. The suspend function holds the fragment only through a weak
  * reference, so if the fragment is released before the main dispatcher runs the block, no views
- * are added. Every addView goes through a local withBinding helper. It first checks the binding,
- * the view and the view lifecycle. It reports failures or skips to the error, warning or debug
- * logger and to analytics, and it swallows exceptions so one failed view does not stop the rest.
+ * are added. The views are first listed as steps in display order, and every step then goes through
+ * a local withBinding helper. It first checks the binding, the view and the view lifecycle. If one
+ * of them is unavailable, the skip is reported once, with the number of views left out, and the
+ * pass ends there. If a single view fails, the failure is reported with the name of that view and
+ * the exception is swallowed, so one failed view does not stop the rest. Reports go to the error
+ * or warning logger and to analytics.
  */
 package unnamed
 
@@ -16,6 +19,19 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One view of the home list: the name it carries in reports and the code that adds it.
+private class HomeViewStep(val name: String, val add: HomeBinding.() -> Unit)
+
+// Analytics fields of a failure report; viewName tells which view was being added.
+private fun failureFields(viewName: String, e: Exception): Map<String, String> =
+    mapOf(
+        "fragment" to HomeFragment::class.java.simpleName,
+        "view_name" to viewName,
+        "error" to (e.message ?: "unknown"),
+        "error_type" to e.javaClass.simpleName,
+        "stackTrace" to Log.getStackTraceString(e),
+    )
 
 suspend fun setupFuncButtonsCoroutine(fragment: HomeFragment, context: Context) {
         // Only a weak reference is kept across the dispatcher switch, so this coroutine does not
@@ -37,9 +53,41 @@
                 } else {
                     -1
                 }
-            // Local extension so that each UI step gets its own checks and error handling; it
-            // returns Unit, so callers cannot tell whether the block actually ran.
-            fun HomeFragment.withBinding(block: HomeBinding.() -> Unit) {
+            // Every view of this pass in display order. Nothing is created yet; each step creates
+            // and adds its view only when it runs, inside the error handling of withBinding.
+            val steps = mutableListOf<HomeViewStep>()
+            val informersStep =
+                HomeViewStep("informers") {
+                    container.addView(HomeFragment.Companion.createInformersView(fragment))
+                }
+            // When index equals insertIndex, the informers view goes just before that category's
+            // view, and -1 never matches.
+            funcTasks.forEachIndexed { index, tasks ->
+                if (index == insertIndex) {
+                    steps.add(informersStep)
+                }
+                steps.add(
+                    HomeViewStep("category_$index") {
+                        container.addView(
+                            HomeFragment.Companion.createCategoryView(fragment, context, tasks)
+                        )
+                    }
+                )
+            }
+            // Covers insertIndex == size, which no loop index reaches; -1 can never equal a size,
+            // so no informers view is listed then.
+            if (insertIndex == funcTasks.size) {
+                steps.add(informersStep)
+            }
+            // Local extension so that each UI step gets its own checks and error handling. It
+            // returns false if the binding, view or lifecycle was unavailable, and true if the
+            // block was run, even when the block threw and the exception was reported.
+            // viewsPending counts the views not yet added, including this one.
+            fun HomeFragment.withBinding(
+                viewName: String,
+                viewsPending: Int,
+                block: HomeBinding.() -> Unit,
+            ): Boolean {
                 val binding =
                     try {
                         // Reading safeBinding may throw; the exception is logged and reported, and
@@ -54,12 +102,7 @@
                         )
                         AnalyticsTracker.instance.logEvent(
                             "binding_getter_error",
-                            mapOf(
-                                "fragment" to HomeFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e),
-                            ),
+                            failureFields(viewName, e),
                         )
                         null
                     }
@@ -92,11 +135,13 @@
                                 "view_null" to "false",
                                 "lifecycle_state" to
                                     (lifecycleState?.name ?: "UNAVAILABLE"),
+                                "view_name" to viewName,
+                                "views_pending" to viewsPending.toString(),
                             ),
                         )
-                        // Returns from withBinding only, so the loop goes on to the next task,
-                        // which repeats these checks.
-                        return
+                        // Tells the loop below to stop, since the remaining views would fail
+                        // the same check.
+                        return false
                     }
 
                     try {
@@ -112,14 +157,10 @@
                         )
                         AnalyticsTracker.instance.logEvent(
                             "binding_block_error",
-                            mapOf(
-                                "fragment" to HomeFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e),
-                            ),
-                        )
-                    }
+                            failureFields(viewName, e),
+                        )
+                    }
+                    return true
                 } else {
                     WarningLogger.log(
                         "withBinding skipped (binding=${binding != null}, viewPresent=$viewExists) in ",
@@ -132,6 +173,8 @@
                             "fragment" to HomeFragment::class.java.simpleName,
                             "binding_null" to (binding == null).toString(),
                             "view_null" to (!viewExists).toString(),
+                            "view_name" to viewName,
+                            "views_pending" to viewsPending.toString(),
                             "lifecycle_state" to
                                 if (viewExists) {
                                     // currentState is read again here only to label the analytics
@@ -146,29 +189,16 @@
                                 },
                         ),
                     )
-                }
-            }
-            // Walks the categories in order; when index equals insertIndex, the informers view is
-            // added just before that category's view, and -1 never matches.
-            funcTasks.forEachIndexed { index, tasks ->
-                if (index == insertIndex) {
-                    fragment.withBinding {
-                        container.addView(
-                            HomeFragment.Companion.createInformersView(fragment)
-                        )
-                    }
-                }
-                fragment.withBinding {
-                    container.addView(
-                        HomeFragment.Companion.createCategoryView(fragment, context, tasks)
-                    )
-                }
-            }
-            // Covers insertIndex == size, which no loop index reaches; -1 can never equal a size,
-            // so no informers view is added then.
-            if (insertIndex == funcTasks.size) {
-                fragment.withBinding {
-                    container.addView(HomeFragment.Companion.createInformersView(fragment))
+                    return false
+                }
+            }
+            // Runs the steps in order and ends the pass at the first skip, so an unusable screen
+            // is reported once and not once per view.
+            for ((position, step) in steps.withIndex()) {
+                val available =
+                    fragment.withBinding(step.name, steps.size - position, step.add)
+                if (!available) {
+                    break
                 }
             }
         }
